When a doctor adds a drug allergy, the picker offers every drug in the allergy dictionary, including those the patient's record already has. The doctor finds out only after choosing one and pressing add, when a message refuses it and the choice has to be made again.

The picker should offer only drugs that are not in the entries passed in, matched by exact name as now, so the refusal after pressing add is no longer needed. If every drug in the dictionary is already recorded, the screen should say so. The result handed back for a chosen drug must stay the same.

The screen learns about duplicates too late. getDictionaryListSuccess stores the whole dictionary in drugAllergyList and hands all of its names to the spinner, while the comparison with intentList happens only in the tvAdd branch of onClick. Everything needed to judge a drug is there when the dictionary arrives, yet the user is allowed to pick something the screen is bound to turn down.

Take a dictionary of 青霉素, 头孢 and 阿司匹林 with 头孢 already passed in. At present all three are offered, and choosing 头孢 and pressing add gives the toast 该过敏药物已经添加 and nothing else. With the listed drugs left out, the kept list is 青霉素 and 阿司匹林, so the wrong choice never appears. With no entries passed in, all three are offered as they are today.

The delicate part is the position mapping. The listener does drugAllergyList.get(position), so the names given to the spinner and the list in that field must have the same order and the same gaps. If I filter only the names, position 1 in the example shows 阿司匹林 but resolves to 头孢. I therefore build the reduced list once, keep it in drugAllergyList, and pass that same field to toStringList. The prompt text and the listener stay as they are, so whatever the helpers do about the prompt row applies to the shorter list just as it does to the full one.

I considered keeping the full list and marking recorded drugs in their row text, or leaving the spinner alone and checking at selection time. Marking means altering the dictionary beans or building the row strings here instead of through toStringList, and a check on selection still lets the user land on a useless row. Leaving the drugs out is simpler and needs nothing from the spinner helpers. It also makes the loop in onClick pointless, because dictionaryBean is taken from the reduced list, so I move the comparison into a small method of its own and drop the refusal instead of keeping a branch that cannot fire.

The matching rule stays equals on the drug name, so Aspirin and aspirin still count as different drugs and the second is still offered. I keep the check for a null intentList that the loop has today. One thing needs care: the comparison now runs while the screen loads, and the present expression calls equals on the recorded name, which throws if an entry has no name. I call equals on the dictionary name after checking it for null, so a nameless entry simply matches nothing.

Leaving drugs out makes a new state easy to reach: a dictionary that has content but nothing left to offer. With only 头孢 in the dictionary and 头孢 already recorded, a spinner holding just the prompt would look like a fault. I show a toast saying that all the drugs are already added and return before the spinner is filled. That also avoids relying on how the spinner helper reports a lone prompt row, since get on an empty list would throw. Pressing add then still asks the user to choose a drug.

A dictionary that is itself empty is a different matter, and it must not claim that everything is recorded, so the message depends on the incoming list having content. An empty response goes on to the spinner as before. A null response now becomes an empty list there, which is probably kinder to toStringList than the null it is handed today.

DoctorPastHistoryFragment opens this screen for a result, so the returned intent has to stay as it is, and I leave its construction untouched. Tests should pin down that a recorded name is missing from the rows, that a choice after the gap returns the right drug, that an empty intentList offers the full dictionary, and that the new message appears only when a dictionary with content is fully recorded.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one allergy drug from a dictionary list and hands it back to the calling
- * screen, refusing a drug that is already listed. The caller may pass its current entries as an
+ * screen, leaving out drugs that are already listed. The caller may pass its current entries as an
  * IntentListBean under "intentList". initViews reads them and creates the presenter, then initData
  * asks the presenter for the ALLERGY dictionary. The success callback fills the spinner and keeps
- * the returned list, so the spinner listener can map a position to a DictionaryBean. Pressing add
- * checks the choice against the passed entries by name and, if it is new, returns a
+ * the drugs whose names are not among the passed entries, so the spinner listener can map a
+ * position to a DictionaryBean. Pressing add returns the choice as a
  * DrugAllergyHistoryBean under "uploadDrugAllergyList" with result code 904.
  */
 package com.talvalix.health.doctor.ui.patients.activity.pastHistory;
@@ -85,12 +85,24 @@
 
     @Override
     public void getDictionaryListSuccess(String businessType, List<DictionaryBean> beans, String message) {
-        // Kept in a field so the spinner listener indexes into the same list whose names were
-        // handed to the spinner.
-        drugAllergyList = beans;
-        // The spinner rows come from CommonUtils.toStringList over beans, given a prompt text. The
+        // Only drugs the caller does not list yet are kept, in a field, so the spinner listener
+        // indexes into the same list whose names are handed to the spinner.
+        drugAllergyList = new ArrayList<>();
+        if (beans != null) {
+            for (DictionaryBean drug : beans) {
+                if (!isAlreadyListed(drug)) {
+                    drugAllergyList.add(drug);
+                }
+            }
+            // Nothing is left to choose, so the spinner is not filled.
+            if (!beans.isEmpty() && drugAllergyList.isEmpty()) {
+                Toast.makeText(this, "所有过敏药物均已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The spinner rows come from CommonUtils.toStringList over that list, given a prompt text. The
         // position the listener receives is used directly as an index into drugAllergyList.
-        ViewUtils.setSpinner(this, SpinnerDrug,R.layout.spinner_item ,R.id.tvItemSpinner, CommonUtils.<DictionaryBean>toStringList(beans, "请选择过敏药物名称"), new OnSpinnerSelectedListener() {
+        ViewUtils.setSpinner(this, SpinnerDrug,R.layout.spinner_item ,R.id.tvItemSpinner, CommonUtils.<DictionaryBean>toStringList(drugAllergyList, "请选择过敏药物名称"), new OnSpinnerSelectedListener() {
             @Override
             public void spinnerItemSelected(int position) {
                 dictionaryBean = drugAllergyList.get(position);
@@ -104,6 +116,22 @@
 
     }
 
+    /**
+     * Entries are matched by drug name with equals, so a name that differs in case or spacing
+     * counts as new.
+     */
+    private boolean isAlreadyListed(DictionaryBean drug) {
+        String name = drug.getDictionaryContentName();
+        if (intentList != null && name != null) {
+            for (DrugAllergyHistoryBean bean : intentList) {
+                if (name.equals(bean.getDrugAllergyName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.ivBack, R.id.tvAdd})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,19 +143,7 @@
                     Toast.makeText(this, "请选择过敏药品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Entries are matched by drug name with equals, so a name that differs in case or
-                // spacing counts as new.
-                if (intentList!=null){
-                    for (int i = 0; i < intentList.size(); i++) {
-                        DrugAllergyHistoryBean bean = intentList.get(i);
-                        bean.getDrugAllergyName();
-                        if (bean.getDrugAllergyName().equals(dictionaryBean.getDictionaryContentName())){
-                            Toast.makeText(this, "该过敏药物已经添加", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    }
-                }
+                // The spinner offers only drugs the caller does not list yet, so the choice is new.
                 Intent intent = new Intent();
                 // Only the new entry is returned, holding the dictionary code and name; merging it
                 // into the caller's list is left to the caller.
